The comment feed delegate crashes when it shares an adapter with entries that are not ListItem objects. Its view-type check casts every list entry to ListItem before asking whether it is an IconTextItem. A plain value in the list, such as a string header or a model from another section, therefore throws ClassCastException and takes down the adapter. The delegate should simply decline such entries so the adapter can offer them to the other registered delegates. IconTextItem entries must still be claimed and bound exactly as today.

Today `isForViewType` receives the list entry as a plain `Object` and immediately casts it with `(ListItem) item` before handing it to `isItemOfType`. Only inside `isItemOfType` does the real decision happen, `item instanceof IconTextItem`. The comment above the cast already admits the weakness. Any entry that is not a ListItem throws ClassCastException before the IconTextItem check runs.

That is a real bug for a delegate meant to be composed. The whole point of an AdapterDelegates setup is that one adapter holds a heterogeneous list. The delegate manager probably asks each registered delegate in turn whether it handles a given position. Each delegate has to answer yes or no, never throw. If this delegate is asked before the one that owns plain strings or some other model type, the adapter crashes instead of moving on. Whether that happens depends on registration order, which makes the failure fragile and easy to miss in a screen that happens to register this delegate last.

Take an example list whose first entry is the string "Comments" at position 0 and whose second entry is an IconTextItem at position 1. Under the present lines, position 0 throws ClassCastException out of `isForViewType`. Position 1 returns true. Under the new lines, position 0 returns false and the manager can ask the next delegate. Position 1 still returns true, because the entry is a ListItem and `isItemOfType` sees an IconTextItem. A ListItem that is not an IconTextItem returns false both before and after.

The fix belongs in `isForViewType` itself. Before casting, it tests whether the entry is a ListItem and returns false when it is not. Moving the check into `isItemOfType` is not an option, because that method's parameter is already typed as `ListItem`. It is protected, so a subclass may override it with that signature, and I keep the signature as it is.

I also considered widening `isItemOfType` to take `Object`. That would change a protected method other code may rely on and would gain nothing. The type guard in the public entry point is enough, and subclasses keep getting a genuine ListItem.

Null needs a deliberate choice. Casting null to ListItem succeeds, and `isItemOfType` then rejects it through `Intrinsics.checkNotNullParameter(item, "item")`. That is a loud failure for a null entry in the list, and arguably the right one, since a null row is a bug in whoever built the list. It is not what this task is about. So I guard with `item != null && !(item instanceof ListItem)`, which leaves the null path exactly as it is today and only changes the non-ListItem case. The comment above the check says so, so nobody later mistakes the null pass-through for an oversight.

The other casts stay as they are. `onBindViewHolder` casts to `IconTextItem` and `CommentViewHolder`. The manager probably only calls it for positions this delegate has claimed, and only with holders this delegate created, so those casts cannot fail once `isForViewType` answers correctly. The `list` argument is passed through unchanged, and `isItemOfType` still demands it be non-null, as before.

Comments need to follow the behaviour. The comment above the cast currently describes the crash as how things work, and after the fix that would be false. I replace it with one that says foreign entries are declined and null still goes on to `isItemOfType`. The header comment says `isForViewType` claims each IconTextItem, which stays true. I add that everything else is declined, so a reader knows the delegate is safe in a mixed list. I also give `isItemOfType` a short doc note that it only ever receives ListItem entries, which tells anyone overriding it that they do not need their own type guard for foreign objects.

A test should build a list mixing a `String`, a non-icon ListItem and an IconTextItem. It should assert that `isForViewType` returns false, false and true for them, and that none of the calls throws. A second case should pin that a null entry still fails on the non-null check rather than silently returning false, so the preserved behaviour does not drift. Binding an IconTextItem through `onBindViewHolder` needs no new test, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets an AdapterDelegates-based RecyclerView adapter show IconTextItem entries as an icon beside
  * a text. isForViewType claims each IconTextItem, onCreateViewHolder inflates an ImageTextBinding
- * for a new row, and onBindViewHolder hands the item to CommentViewHolder.bind.
+ * for a new row, and onBindViewHolder hands the item to CommentViewHolder.bind. Any other list
+ * entry, whether or not it is a ListItem, is declined so another delegate can take it.
  */
 package feed.comment;
 
@@ -45,8 +46,12 @@
 
     @Override
     public boolean isForViewType(Object item, List list, int position) {
-        // The cast expects every list entry to be a ListItem; an entry of any other type throws
-        // ClassCastException before the IconTextItem check runs.
+        // A mixed list may hold entries that are not ListItem instances; they belong to other
+        // delegates, so decline them here instead of failing on the cast. A null entry still goes
+        // on to isItemOfType, which rejects it through its non-null check as before.
+        if (item != null && !(item instanceof ListItem)) {
+            return false;
+        }
         return isItemOfType((ListItem) item, list, position);
     }
 
@@ -55,6 +60,10 @@
         bindItem((IconTextItem) item, (CommentViewHolder) holder, list);
     }
 
+    /**
+     * Decides whether a list entry is shown by this delegate. isForViewType has already declined
+     * entries that are not ListItem instances, so only ListItem entries arrive here.
+     */
     protected boolean isItemOfType(ListItem item, List items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
